The asset detail screen repeats the same small steps in several places, which makes the WebSocket handling hard to read and easy to change in one spot but not another. Subscribing the loaded markets to their ticker and line channels is written out twice, once after a connect and once after the HTTP load. Redrawing the grid after a change is written three times, twice wrapped in a thread hop and a try/catch that do nothing useful. Each update branch also looks up the same market over and over by index. The screen should behave exactly as it does today, with each of these steps written once.

Two things happen whenever this screen has a fresh set of markets: the presenter is asked for the ticker channels through getMarketWsData and for the 60-minute line channels through getRecommendedMarketLineWsData, both with marketList. That pair appears in the onConnect callback, inside a presenter != null check, and again at the end of getMarketDataFinish without one. The two copies agree today only because someone kept them in step by hand; adding a third channel set would mean remembering both places.

resetWsData has a worse case. It is only ever reached through runOnUiThread(() -> resetWsData(s)), and its own comment says it runs on the UI thread. Yet both branches, after updating a market, wrap mainDataAdapter.notifyDataSetChanged() in another runOnUiThread inside a try/catch that prints the stack trace. On Android, runOnUiThread called from the UI thread runs the action at once, so this wrapping only adds noise, and the same null-checked notify already appears plainly in getMarketDataFinish. On top of that, each branch calls marketList.get(i) for every read and write: twice in the ticker branch and six times in the line branch, besides the comparison itself.

My plan is to give each repeated step one home. A private subscribeMarkets method holds the two presenter calls under the presenter null check that onConnect already uses; onConnect's else branch and getMarketDataFinish both call it. A private notifyMarketsChanged method holds the null-checked notifyDataSetChanged; getMarketDataFinish and both resetWsData branches call it directly. The two loops become for-each loops over marketList with a local market variable, since the index served only to fetch the element.

I considered keeping the runOnUiThread wrapper inside the new notify helper to stay on the safe side, but every caller of it is already on the UI thread: resetWsData by construction, and getMarketDataFinish is a presenter callback that already touches the adapter directly. Keeping the hop would suggest a threading concern that does not exist. I also considered computing WsManager.marketBeanListToStringList(marketList) once for both gates, but I do not want to guess at its return type, and the two calls are not the duplication that hurts here, so they stay as they are.

Edge cases: the for-each loops only change fields and the per-market data list, never marketList's structure, and both break right after the first match, so there is no risk of a concurrent modification error. The presenter null check in subscribeMarkets is new on the getMarketDataFinish path, but that method is called by the presenter itself, so the presenter is certainly set there and nothing observable changes. The onConnect comment about requesting the channels straight away stays true, and the comments inside the branches keep describing the same behaviour.

A ticker message for the second of three markets today runs the gate, parses the message, finds index 1, sets close and rose on marketList.get(1), then posts a notify that runs immediately. Afterwards the loop reaches the same element as market, sets the same two fields and calls notifyMarketsChanged, which redraws once; the first and third markets are untouched, as before. A line message carrying 75 points for a matching market is still cut to indices 0 to 59, the market's data list is cleared and refilled with those 60 points, and klineMax and klineMin come from CustomCurveChart over the same 60 points.

For a connect with three markets already shown, onConnect now calls subscribeMarkets, which makes the same two presenter calls with the same list; with none shown it still calls getData. A successful HTTP load still clears and refills marketList, redraws, then subscribes both channel sets, in that order.

A test should pin down that a ticker message updates close and rose on the matching market only and triggers one redraw, that a line message longer than 60 points leaves exactly the first 60 with matching max and min, that a message matching no channel changes nothing, and that both the connect and the load paths request the ticker and line channels with the current list.

@@ -206,12 +206,8 @@
                         // away.
                         if (marketList == null || marketList.size() == 0)
                             getData();
-                        else {
-                            if (presenter != null) {
-                                presenter.getMarketWsData(marketList);
-                                presenter.getRecommendedMarketLineWsData(marketList);
-                            }
-                        }
+                        else
+                            subscribeMarkets();
 
                     });
                 } catch (Exception e) {
@@ -243,6 +239,16 @@
         presenter.getMarketData(mCoinName);
     }
 
+    /**
+     * Requests the ticker and line channels for the markets currently in marketList.
+     */
+    private void subscribeMarkets() {
+        if (presenter != null) {
+            presenter.getMarketWsData(marketList);
+            presenter.getRecommendedMarketLineWsData(marketList);
+        }
+    }
+
     @Override
     public void getMarketDataFinish(List<MarketBean> list) {
         // A null or empty result leaves the grid as it was and subscribes nothing. Otherwise the
@@ -251,10 +257,8 @@
         if (list != null && list.size() > 0) {
             marketList.clear();
             marketList.addAll(list);
-            if (mainDataAdapter != null)
-                mainDataAdapter.notifyDataSetChanged();
-            presenter.getMarketWsData(marketList);
-            presenter.getRecommendedMarketLineWsData(marketList);
+            notifyMarketsChanged();
+            subscribeMarkets();
         }
     }
 
@@ -385,20 +389,13 @@
             // each market's 24-hour channel.
             if (WsManager.parsingMainData(WsManager.marketBeanListToStringList(marketList), resultStr)) {
                 WSResultBean wsResultBean = GsonUtil.gsonToBean(resultStr, WSResultBean.class);
-                for (int i = 0; i < marketList.size(); i++) {
-                    if (marketList.get(i).getChannel24Hour().equals(wsResultBean.getChannel())) {//说明是该条
+                for (MarketBean market : marketList) {
+                    if (market.getChannel24Hour().equals(wsResultBean.getChannel())) {//说明是该条
                         // Only close and rose are copied from the tick; the market's other fields
                         // keep their values.
-                        marketList.get(i).setClose(wsResultBean.getTick().getClose());
-                        marketList.get(i).setRose(wsResultBean.getTick().getRose());
-                        try {
-                            runOnUiThread(() -> {
-                                if (mainDataAdapter != null)
-                                    mainDataAdapter.notifyDataSetChanged();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        market.setClose(wsResultBean.getTick().getClose());
+                        market.setRose(wsResultBean.getTick().getRose());
+                        notifyMarketsChanged();
                         break;
                     }
                 }
@@ -407,33 +404,35 @@
             // gates updates both.
             if (WsManager.parsingMainLineData(WsManager.marketBeanListToStringList(marketList), resultStr)) {
                 WSResultBean wsResultBean = GsonUtil.gsonToBean(resultStr, WSResultBean.class);
-                for (int i = 0; i < marketList.size(); i++) {
-                    if (marketList.get(i).getChannel60Min().equals(wsResultBean.getChannel())) {//说明是该条
+                for (MarketBean market : marketList) {
+                    if (market.getChannel60Min().equals(wsResultBean.getChannel())) {//说明是该条
                         // The line keeps at most the first 60 points; for example, 75 incoming
                         // points are cut to indices 0 to 59.
                         if (wsResultBean.getData().size() > 60)
                             wsResultBean.setData(wsResultBean.getData().subList(0, 60));
                         // The market's data list is cleared and refilled in place rather than
                         // replaced, so its reference stays the same.
-                        marketList.get(i).getData().clear();
-                        marketList.get(i).getData().addAll(wsResultBean.getData());
+                        market.getData().clear();
+                        market.getData().addAll(wsResultBean.getData());
                         // Max and min are recomputed from the trimmed points with
                         // CustomCurveChart, so the stored bounds match the stored data.
-                        marketList.get(i).setKlineMax(CustomCurveChart.getMax(marketList.get(i).getData()));
-                        marketList.get(i).setKlineMin(CustomCurveChart.getMin(marketList.get(i).getData()));
-                        try {
-                            runOnUiThread(() -> {
-                                if (mainDataAdapter != null)
-                                    mainDataAdapter.notifyDataSetChanged();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        market.setKlineMax(CustomCurveChart.getMax(market.getData()));
+                        market.setKlineMin(CustomCurveChart.getMin(market.getData()));
+                        notifyMarketsChanged();
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the grid after marketList or one of its markets has changed. Every caller is
+     * already on the UI thread.
+     */
+    private void notifyMarketsChanged() {
+        if (mainDataAdapter != null)
+            mainDataAdapter.notifyDataSetChanged();
     }
 
     @Override
